XQueryAtomicType can say whether one given type is a subtype of another, but code outside the package has no way to ask which built-in types exist, what a type's supertype is, or which types derive from it. Anyone who needs "every type under xs:integer" has to keep a hand-written list and test each entry. Let public callers list all built-in types and navigate the hierarchy up and down from any type. The results should be read-only, in a predictable order with supertypes ahead of their subtypes, and consistent with the existing subtype test. Lookups, subtype answers and the serialized form must not change.

The public side of the hierarchy is a single pairwise question. isSubtypeOf takes another type and tests one bit of m_subTypeOfMask, the bit whose position is the other type's ordinal. That is fast and correct when both types are already in hand, but it cannot produce a type the caller does not already have. The step upwards, superType(), exists among the internal methods with package visibility, so outside code cannot use even that. The knowledge is complete inside the class and mostly sealed in.

The practical consequence is duplicated lists. XQueryTypeNode, for instance, names the atomic constants one at a time to build its own nodes. That is reasonable there, because each node gets a name of its own, but any caller that only wants "all types derived from this one" would have to write out a similar list and filter it through isSubtypeOf. Such a list goes stale without complaint the day a type joins the hierarchy.

What I want is a small set of read-only views: all the built-in types, the immediate supertype, the whole chain upwards, the immediate subtypes, and all subtypes. Everything needed to compute them is already settled by the time the static block finishes its mask loop. The registry holds the types, m_superType gives the upward link, and the mask gives the transitive relation. No new facts about XQuery have to be typed in.

The first thing in the way is ordering. The registry is a HashMap, so walking its values gives an order that depends on the hash codes of the QNameToken keys. The mask loop does not care, because setting bits in any order gives the same mask. A public list does care: a caller may print it or build something from it, and an arbitrary order makes the output hard to compare. Switching the registry to a LinkedHashMap makes iteration follow registration order and leaves lookup by name as it is.

Registration order is also a useful order. Since m_superType is final, a type receives its supertype while it is being constructed, so the supertype has to exist first. With registration probably happening in the constructor too, a walk of the map meets each supertype before any of its subtypes. I could sort by m_depth instead, but that would need a comparator and a tie-break to obtain a property that insertion order already provides.

For the transitive subtypes I rely on isSubtypeOf rather than following m_superType links downwards. The mask comes from the Java class hierarchy through getClass().isInstance, and it is the relation public callers already see. If the list is filled by asking isSubtypeOf for each registered type, the two can never contradict each other. A recursive walk over direct children would be a second definition of the same thing, with room for a second answer.

The direct views have to use m_superType, since the mask records that one type is above another but not which is nearest. So the immediate subtypes are the registered types whose m_superType is this instance, and the upward chain follows the same field until it reaches null. These two sources are meant to describe one hierarchy and probably do, but nothing in the mask loop compares them. A test should, because the public views now expose both side by side.

Reflexivity needs a decision. isSubtypeOf counts every type as a subtype of itself, and a subtype list that quietly left the type out would disagree with the method it mirrors. I therefore include the type in both transitive lists, where it comes first: going up because the walk starts there, going down because its subtypes are constructed later. The two direct views exclude it, since a type is neither its own parent nor its own child. The documentation has to say this plainly.

Take xs:short and xs:byte. Today SHORT.isSubtypeOf(BYTE) is false and BYTE.isSubtypeOf(SHORT) is true, and a caller holding only SHORT has no call that leads to BYTE. Afterwards those two answers are the same, because the bit test is untouched, while SHORT.subtypes() starts with SHORT and contains BYTE. In the other direction, BYTE.superTypes() starts with BYTE and should contain SHORT further along.

The ends of the hierarchy behave simply. For ANYATOMICTYPE, superType() gives null, as the internal method presumably does already, superTypes() holds just the root itself, and subtypes() should have the same contents as instances(). For a type from which nothing derives, directSubtypes() is an empty list rather than null, and subtypes() has exactly one entry. Callers can loop over any of the lists without a special case; only superType() can answer null.

I prefer building the lists once, at the end of the static block, to computing them on each call. The set of types is fixed when the class is initialized, so there is nothing to refresh, and the work is a single pass over the registry for each type. It has to come after the mask loop, because isSubtypeOf returns false for everything while the masks are still zero. Each list is wrapped as unmodifiable, so handing out the shared instance is safe and no caller can disturb another.

Serialization deserves a check because the class is Serializable and these are new instance fields. The neighbouring ordinal and mask are transient, and the lists need to be transient for the same reason: they are derived data, and writing them would drag other types into the stream. Marked that way, they stay out of the written form, where the name remains the identifying field. A deserialized type is probably swapped for the registered one, which has its lists filled, but a round trip is worth testing.

Making superType() public is compatible. It is already final, so no subclass can be overriding it, and package callers keep the same signature and result. I want it next to isSubtypeOf with proper documentation rather than left among the internal methods. The private step that fills the lists can take the vacated spot there, since it is internal in the true sense. The constants stay as they are, so code such as XQueryType's comparison with ANYATOMICTYPE is unaffected.

Tests should pin the relationships more than particular lists. For every pair from instances(), membership in subtypes() must equal the isSubtypeOf answer, and membership in superTypes() must equal the reverse question, which also catches any drift between the class hierarchy and m_superType. Each type other than the root must appear in its supertype's directSubtypes() and later than that supertype in instances(). One more case should confirm that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xml.xquery.tokens.QNameToken;
@@ -41,6 +44,56 @@
     // Subtyping is a single bit test on a mask built once in the static block; bit N stands for
     // the type whose ordinal is N.
     return (m_subTypeOfMask & (1L << t.m_ordinal)) != 0L;
+  }
+
+  /**
+   * Gets all the built-in atomic types.  Every type comes after its supertype.
+   *
+   * @return
+   *   An unmodifiable list of the built-in types, each named once.
+   */
+  public static List<XQueryAtomicType> instances() {
+    return s_instances;
+  }
+
+  /**
+   * Gets the built-in atomic types that are subtypes of this one.  As with {@link #isSubtypeOf}, the relationship is <i>reflexive</i>: the list holds exactly those types {@code t} for which {@code t.isSubtypeOf(this)} is {@code true}, so it starts with this type itself.
+   *
+   * @return
+   *   An unmodifiable list in which every type comes after its supertype.
+   */
+  public final List<XQueryAtomicType> subtypes() {
+    return m_subtypes;
+  }
+
+  /**
+   * Gets the built-in atomic types that derive immediately from this one.  This type itself is not among them.
+   *
+   * @return
+   *   An unmodifiable list, empty if no built-in type derives from this one.
+   */
+  public final List<XQueryAtomicType> directSubtypes() {
+    return m_directSubtypes;
+  }
+
+  /**
+   * Gets the chain of types from this built-in atomic type up to the root of the hierarchy, most specialized first.  The chain starts with this type itself.
+   *
+   * @return
+   *   An unmodifiable list that ends with {@code xs:anyAtomicType}.
+   */
+  public final List<XQueryAtomicType> superTypes() {
+    return m_superTypes;
+  }
+
+  /**
+   * Gets the type from which this built-in atomic type derives immediately.
+   *
+   * @return
+   *   The immediate supertype, or {@code null} if this type is the root of the hierarchy.
+   */
+  public final XQueryAtomicType superType() {
+    return m_superType;
   }
 
   /**
@@ -201,8 +254,27 @@
     return m_primitiveType;
   }
 
-  final XQueryAtomicType superType() {
-    return m_superType;
+  /**
+   * Fills the hierarchy lists of this type.  Must run after all the types are registered and their
+   * subtype masks are complete.
+   */
+  private void linkHierarchy() {
+    List<XQueryAtomicType> superTypes = new ArrayList<XQueryAtomicType>();
+    for (XQueryAtomicType t = this; t != null; t = t.m_superType)
+      superTypes.add(t);
+
+    List<XQueryAtomicType> directSubtypes = new ArrayList<XQueryAtomicType>();
+    List<XQueryAtomicType> subtypes = new ArrayList<XQueryAtomicType>();
+    for (XQueryAtomicType t : s_instances) {
+      if (t.m_superType == this)
+        directSubtypes.add(t);
+      if (t.isSubtypeOf(this))
+        subtypes.add(t);
+    }
+
+    m_superTypes = Collections.unmodifiableList(superTypes);
+    m_directSubtypes = Collections.unmodifiableList(directSubtypes);
+    m_subtypes = Collections.unmodifiableList(subtypes);
   }
 
   /**
@@ -300,7 +372,12 @@
   //
 
   private static final Map<QNameToken, XQueryAtomicType> m_nameToInstance =
-    new HashMap<QNameToken, XQueryAtomicType>();
+    new LinkedHashMap<QNameToken, XQueryAtomicType>();
+
+  /**
+   * All the built-in types in construction order; set at the end of the static block.
+   */
+  private static final List<XQueryAtomicType> s_instances;
 
   /**
    * Read and incremented without synchronization; it is safe only because all instances are
@@ -372,6 +449,13 @@
       for (XQueryAtomicType u : m_nameToInstance.values())
         if (u.getClass().isInstance(t))
           t.m_subTypeOfMask |= 1L << u.m_ordinal;
+
+    // The map iterates in construction order, and a type is constructed only after its supertype,
+    // so supertypes come first here.  The lists rely on isSubtypeOf and thus on finished masks.
+    s_instances = Collections.unmodifiableList(
+      new ArrayList<XQueryAtomicType>(m_nameToInstance.values()));
+    for (XQueryAtomicType t : s_instances)
+      t.linkHierarchy();
   }
 
   //
@@ -384,5 +468,9 @@
 
   private final transient int m_ordinal;
   private transient long m_subTypeOfMask;
+  // Unmodifiable views of the hierarchy, set once by linkHierarchy().
+  private transient List<XQueryAtomicType> m_superTypes;
+  private transient List<XQueryAtomicType> m_directSubtypes;
+  private transient List<XQueryAtomicType> m_subtypes;
   private final QNameToken m_name;
 }
